A DoseForms collection can only be read by position. A caller that knows a dose form abbreviation such as "CAP" has to walk the list itself, compare each item's abbreviation, and handle differences in case. The collection should offer a case-insensitive lookup by abbreviation. It should give back the matching dose form, or its position, and make it clear when nothing matches.

Today the collection exposes `item(int index)`, which casts `m_listItems.get(index)` to `DoseForm` and hands it back. That is all a caller can do with it. Abbreviations are what people and other data usually use to name a dose form, so the test code already reaches for `item(0).getAbbreviation()` to check for "CAP". Any caller that starts from an abbreviation and wants the object has to loop over indexes and compare strings itself. Each such loop makes its own choices about case and about what to do on a miss. That loop belongs in the collection that holds the dose forms.

I want two public members, both case-insensitive. One returns the 0-based index of the first match, or -1. The other returns the `DoseForm` itself, or null. The index form fits the collection's 0-based style, so a caller can still go through `item(index)` if it wants. The object form covers the common case in one call. I build the object lookup on the index search so the matching rule lives in one place. That is why there are two separate spots: the object lookup sits beside `item`, and the index search goes at the end of the class after `loadFromFields`. I use `equalsIgnoreCase` and put the argument on the left. If a dose form has no abbreviation and `getAbbreviation()` returns null, the comparison is simply false and does not throw. I compare against the first match only and keep the list order, because `loadFromGenericDrugID` orders rows by dfid or gendfid. That makes "first" stable.

I rejected a map keyed by abbreviation. It would have to be kept in step with every path that fills the list: `addItem`, `loadFromFields` and the base class's own `add`. That is more state than a lookup over a short list deserves. I also rejected throwing on a miss. `item` already throws for a bad index, and a missing abbreviation is a normal answer, not a programming error.

Edge cases: a null argument returns -1 and null rather than failing. An empty collection gives the same result. I do not trim the argument, because that would quietly change what counts as a match. The loop bounds come from `m_listItems.size()`. `m_listItems` is probably a standard list, since `item` already calls `get` on it, but that still has to be checked in the base class. Nothing existing changes: `item`, `addItem`, the load methods and their queries stay as they are. Current callers compile and behave the same.

Take a collection holding "CAP" at index 0 and "TAB" at index 1. Today, finding "tab" means the caller loops and compares. With the new lookup, the index search for "tab" gives 1 and the object lookup returns the second dose form. Searching for "SUSP" gives -1 and null. A test should pin down a case-differing match, a miss, a null argument, and that a duplicate abbreviation yields the first occurrence.

@@ -28,6 +28,21 @@
         // This reads the base list directly, so it behaves like get(index).
         DoseForm retObj = (DoseForm)m_listItems.get(index);
         return retObj;
+    }
+
+    /**
+     * Returns the first DoseForm whose abbreviation matches the given text,
+     * ignoring case, or null when the collection holds no such dose form.
+     *
+     * @param abbreviation the dose form abbreviation, such as "CAP"
+     * @return the first matching item, or null if there is none
+     */
+    public DoseForm itemByAbbreviation(String abbreviation)
+    {
+        int index = indexOfAbbreviation(abbreviation);
+        if (index < 0)
+            return null;
+        return item(index);
     }
 
     /**
@@ -109,4 +124,24 @@
         aDose.loadFromFields(flds);
         super.add(aDose);
     }
+
+    /**
+     * Returns the 0-based index of the first DoseForm whose abbreviation
+     * matches the given text, ignoring case.
+     *
+     * @param abbreviation the dose form abbreviation, such as "CAP"
+     * @return the 0-based index of the first match, or -1 if there is none
+     */
+    public int indexOfAbbreviation(String abbreviation)
+    {
+        if (abbreviation == null)
+            return -1;
+        for (int i = 0; i < m_listItems.size(); i++)
+        {
+            DoseForm aDose = (DoseForm)m_listItems.get(i);
+            if (abbreviation.equalsIgnoreCase(aDose.getAbbreviation()))
+                return i;
+        }
+        return -1;
+    }
 }
